The `bind` method in the toast binding is hard to follow. It threads a mutable `id` through a labelled block and jumps out with `break` whenever a child view is missing, and the "missing required view" error is built at the bottom, far from the lookups that cause it. Each new view in the toast layout would copy that find/null-check/break pattern again.

The binding should read as a short, linear series of required lookups. Its behaviour must stay exactly as it is today: same lookup order, same exception type, same message.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and assigns `id` before each `ViewBindings.findChildViewById` call. A null result breaks out of the block. The code after the block reuses the last value of `id`: it turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The logic is correct, but finding a child and reporting it as missing are split across the method. They are linked only by a variable that is overwritten as the method goes. Every extra view in the layout would add another assignment, another cast and another `if (... == null) break missingId;`.

I want to move the "find or throw" step into one private static helper that takes the root view and an id. The helper returns the child, or builds and throws the same exception on the spot. `bind` then becomes two casts of helper calls and the constructor call. The labelled block, the mutable `id` and the dangling tail all go away.

I considered keeping the labelled block and only shortening it, but the shared `id` variable is the real source of the indirection. A helper per id removes it completely. I also considered a generic helper that does the cast inside. Returning plain `View` and casting at the call site is simpler, and it keeps the existing comment about `ClassCastException` accurate next to the cast it describes. The helper goes just after `getRoot`, with the other small members, so `bind` stays at the end of the file.

The behaviour has to stay identical.
- **Lookup order.** The image lookup still runs first. If it fails, the helper throws before `toast_text` is ever looked up, exactly as the `break` did before.
- **Exception and message.** The exception type and text are built from the same calls, `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`.
- **Casts.** The cast now happens after the null check rather than before it. Casting null never throws, so this changes nothing. A widget of the wrong type under `toast_text` still ends in a `ClassCastException`. The root is still cast to `LinearLayout` only after both children are found.

The comment with the example message moves into the helper, where the message is now built. The comment about `id` staying at `R.id.ivImage` no longer has a variable to describe, so I replace it with a line that states the ordering guarantee directly. `inflate` and the callers of `bind` are untouched.

Two examples show the behaviour is unchanged.
- **Image missing.** For a root whose only child is a text view with id `toast_text`, both the current code and the new code throw `NullPointerException` with "Missing required view with ID: <package>:id/ivImage", and never look at `toast_text`.
- **Text missing.** For a root holding only the image, both versions throw with "<package>:id/toast_text".

A test should pin down both messages, the successful bind on a complete `LinearLayout`, and the `ClassCastException` for a wrongly typed `toast_text` child.

@@ -48,6 +48,21 @@
     return root;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // A missing text view, for example, gives "Missing required view with ID:
+      // <package>:id/toast_text".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static ToastLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,30 +83,14 @@
 
   @NonNull
   public static ToastLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // If this lookup fails, id stays R.id.ivImage and toast_text is never checked.
-      id = R.id.ivImage;
-      CalnorioImageView ivImage = (CalnorioImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Lookups run in order, so a missing image is reported and toast_text is never checked.
+    CalnorioImageView ivImage = (CalnorioImageView) requireChild(rootView, R.id.ivImage);
 
-      // A widget under toast_text that is not a CalnorioTextView causes ClassCastException rather
-      // than the missing-view message.
-      id = R.id.toast_text;
-      CalnorioTextView toastText = (CalnorioTextView) ViewBindings.findChildViewById(rootView, id);
-      if (toastText == null) {
-        break missingId;
-      }
+    // A widget under toast_text that is not a CalnorioTextView causes ClassCastException rather
+    // than the missing-view message.
+    CalnorioTextView toastText = (CalnorioTextView) requireChild(rootView, R.id.toast_text);
 
-      // Reached only when both children exist; the root must be a LinearLayout.
-      return new ToastLayoutBinding((LinearLayout) rootView, ivImage, toastText);
-    }
-    // A missing text view, for example, gives "Missing required view with ID:
-    // <package>:id/toast_text".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when both children exist; the root must be a LinearLayout.
+    return new ToastLayoutBinding((LinearLayout) rootView, ivImage, toastText);
   }
 }
